The deal screen shows whatever address comes in the "shopUrl" extra. If the launching screen leaves that extra out, leaves it empty or sends it as the wrong type, the WebView just stays blank and nothing says why. The screen should leave a clear diagnostic saying what it tried to load or what was wrong with the address. The page should load exactly as it does now.

Today `applyStatusBarStyle` reads the address with `intent.getStringExtra("shopUrl")` and passes it straight to `webView.loadUrl`. There is no check and no log at that point. `getStringExtra` returns null in four cases: the intent has no extras, the key is missing, the key holds null, or the key holds something other than a String. An empty or whitespace-only string gets through as well. In every one of these cases the user sees a blank page, and anyone debugging has nothing to tell which case happened. When the page does load, nothing records which address was asked for either. That matters for a screen whose whole job is showing one externally supplied page.

I want logging around that one spot and no change in behaviour. `loadUrl` still gets exactly the value it gets now, including null. The only new thing is a local `shopUrl` that holds the extra before the call. I considered finishing the activity or showing an error page when the address is unusable, but that changes what users and callers see. The task asks only for diagnostics. I also considered logging `intent.getExtras()` directly. A Bundle's `toString` often shows only parcel sizes, so I break the failure down myself: no extras at all, key missing (with the keys that are present), key holding null, or key holding a value of some type, with its class name and value. The last case covers a caller that puts an Integer or a blank String under "shopUrl". The warning also names the intent's component, so the launch can be matched up. A valid address gets a single debug line.

This needs `android.util.Log`, which is part of the platform the file already builds on. I add the import in the android group after `android.os.Bundle` and a `TAG` constant next to the other fields. `Bundle` is already imported, so reading the raw value with `extras.get` needs nothing else. Constructing `DealWebChromeClient` with `this` and the back handling stay as they are. Nothing callers rely on is renamed.

Take an intent with no extras. Today the screen calls `loadUrl(null)` and stays blank in silence. With the change it still calls `loadUrl(null)`, but first it logs the warning "Cannot load deal page: intent has no extras, component=…". Now take an intent where "shopUrl" holds the Integer 42. Today `getStringExtra` yields null and the page is blank. With the change the warning reads "Cannot load deal page: extra is Integer \"42\", component=…". If the extra is a normal address, the only difference is the debug line "Loading deal page: " followed by that address.

A test should launch the activity with each shape of intent: no extras, a missing key, a null value, a wrong-typed value, a blank string and a valid address. It should check that exactly one log line at the expected level comes out and that `loadUrl` receives the same argument as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,7 @@
 import com.miretec.projectflow.utils.AnalyticsUtil;
 
 public class DianPingDealActivity extends BaseActivity {
+    private static final String TAG = "DianPingDealActivity";
     private WebView webView;
     private LinearLayout backLayout;
     ProgressBar progressBar;
@@ -45,7 +47,27 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         Intent intent = getIntent();
-        webView.loadUrl(intent.getStringExtra("shopUrl"));
+        String shopUrl = intent.getStringExtra("shopUrl");
+        if (shopUrl == null || shopUrl.trim().isEmpty()) {
+            // Without a usable address the WebView stays blank and nothing else reports it, so
+            // record what the launching screen actually sent.
+            Bundle extras = intent.getExtras();
+            String detail;
+            if (extras == null) {
+                detail = "intent has no extras";
+            } else if (!extras.containsKey("shopUrl")) {
+                detail = "extra missing, keys=" + extras.keySet();
+            } else {
+                Object raw = extras.get("shopUrl");
+                detail = raw == null ? "extra is null"
+                        : "extra is " + raw.getClass().getSimpleName() + " \"" + raw + "\"";
+            }
+            Log.w(TAG, "Cannot load deal page: " + detail
+                    + ", component=" + intent.getComponent());
+        } else {
+            Log.d(TAG, "Loading deal page: " + shopUrl);
+        }
+        webView.loadUrl(shopUrl);
         webView.requestFocusFromTouch();
 
         WebViewClient viewClient = new DealWebViewClient(this);
